The recent transactions screen reads the balance, the low-balance flag and the payment records once, when it opens. If a payment is recorded or the balance changes while the screen stays open, it keeps showing stale figures until the user leaves and comes back. Other parts of the app can already reach the open screen, so they should be able to ask it to bring itself up to date from any thread. That refresh must not pop up the "no recent transaction" notice again, must not leave old rows on screen, and must do nothing once the screen is closing.

Today the screen's state is built in exactly one place, `onCreate`. It looks up `tv_amount` and `iv_lowbalance_icom` as local variables, reads the "EtherMsgconfiq" preferences for `lowBalance`, `balance` and `ONLYPHONECODE`, writes the formatted balance, and then calls `loadDataTable()`. That method clears `fdRecentTransaction`, walks the cursor from `mydb.getPayDetails()`, and either attaches a fresh `AdapterRecentTransaction` or closes the cursor and shows the `NoRecentTransaction` popup. Nothing after `onCreate` ever runs any of this again.

The class already keeps a static `recentTransaction` reference with a public `getInstance()`, and `onDestroy` is careful to clear it only if it still points at this instance. That reference is only useful if something on the instance can be called. The obvious thing to call is "bring yourself up to date", and there is no way to do that today: the two views are locals that go out of scope when `onCreate` returns, and `loadDataTable` is private and always shows a popup when it finds no rows.

A concrete case shows the gap. Say the stored `balance` is 12345 and the code is "91" when the screen opens. It shows "₹123.45". A payment then lands, the balance becomes 10345, and a new row is written to the pay table. The screen still shows "₹123.45" and the old rows until the user backs out to `CreditBalanceActivity` and comes back. With a refresh, the same screen reads 10345, shows "₹103.45", and lists the new row next to the others.

I want to split the work into two pieces that can each run again. The first is the balance display. I turn `balnce` and `low_balance_notify` into fields, keeping their existing names so the moved code reads the same, and move the preference read and formatting into a private `showBalance()`. Its body is the current one, with the same comments about hundredths and the "91" check. `onCreate` now only looks up the two views and calls `showBalance()`, so what the user sees on first open does not change.

The second piece is the list. `loadDataTable` gains a `showEmptyPopup` argument. `onCreate` passes true, so the first open behaves exactly as now, popup included, when there are no rows. A refresh passes false. Showing the "no recent transaction" popup every time some background event pokes the screen would be noisy, and the screen may not even be in front when that happens.

There is a subtle problem the refresh exposes that the single-shot code never hit. `calllistdatashow_method` hands the adapter the very `fdRecentTransaction` list object. `loadDataTable` starts by clearing that list. When rows exist this is harmless, because a brand-new adapter is attached right after the list is refilled, all on the UI thread. But if a refresh finds zero rows, the list is cleared and the old adapter stays attached over a list that has shrunk without any change notification. That leaves stale rows on screen at best, and at worst the ListView complains that its adapter's contents changed without notice. So the empty branch now calls `listview.setAdapter(null)` before the optional popup. On the first open this is a no-op, since no adapter has been set yet.

I considered notifying the existing adapter instead of detaching it. That would mean keeping the adapter as a field and relying on how `AdapterRecentTransaction` holds its data, which I would still have to check. The non-empty path already rebuilds the adapter every time, so detaching in the empty path keeps both branches simple and symmetric.

The public entry point is `refreshTransactions()`. Callers that find the screen through `getInstance()` are most likely payment or sync callbacks, and those probably run off the main thread. So the method wraps its work in `runOnUiThread`. When it is already on the UI thread, that runs the work at once; otherwise it is posted. Inside, I skip the work if `isFinishing()` is true, because updating views on a screen that is going away is pointless. I also skip it if `mydb` is still null. The static reference is set at the top of `onCreate`, before `mydb` and the views are assigned. In practice a call from a background thread during `onCreate` is posted and runs after `onCreate` returns, but the check costs nothing and means a call that slips in early quietly does nothing instead of failing.

I also thought about simply reloading in `onResume`. That would run the load twice on the first open, once from `onCreate` and once from `onResume`, and the popup logic would need extra care. It also would not cover changes that happen while the screen is already in front, which is exactly the case the static instance is suited for. An explicit refresh that other code triggers when it writes a payment covers that case directly and leaves the open-time behaviour alone.

Edge cases: a refresh that finds the same rows just rebuilds the adapter, and the user sees the same list. A refresh that finds no rows clears the list and shows no popup. A refresh after `finish()`, for example after `onBackPressed` or the up arrow, does nothing. A missing `ONLYPHONECODE` still reads as "" and falls to "$", because the comparison in `showBalance` is unchanged. A `lowBalance` that flips from false to true while the screen is open now makes the icon appear on refresh, where before it stayed hidden.

Outside the class nothing has to change. `CreditBalanceActivity` opens the screen with a plain intent, and it still gets the same first-open behaviour. `getInstance()` keeps its signature, and the new method is additive. No preference key, table column or stored format is touched; the refresh only reads what is already read today.

The comments need to stay true. The javadoc on `loadDataTable` gets a sentence about the detach and the popup flag, and the comment that the cursor is closed in both branches still holds. The comment in `onCreate` that the list must exist before `loadDataTable` runs still holds too, since `fdRecentTransaction` is still created just before the call. The balance comments move along with the code into `showBalance`.

A test should pin down a few things. On first open with an empty table, the popup appears and no adapter is set. With rows present, a refresh after the table is emptied leaves the ListView with no adapter and shows no popup. A refresh after the `balance` preference changes from 12345 to 10345 updates the text from "123.45" to "103.45" with the right currency sign. A refresh after `finish()` changes nothing. A refresh posted from a background thread takes effect on the main thread.

@@ -38,6 +38,8 @@
 public class RecentTransaction extends AppCompatActivity {
 
     private ListView listview;
+    private TextView balnce;
+    private ImageView low_balance_notify;
     private ArrayList<FDRecentTransaction> fdRecentTransaction;
     private DBHelper mydb;
     /**
@@ -54,12 +56,33 @@
         return recentTransaction;
     }
 
+    /**
+     * Re-reads the balance, the low-balance flag and the stored payment records and redraws the
+     * screen, so a payment recorded while this screen is open shows up without leaving it. It may
+     * be called from any thread; the work runs on the UI thread and is skipped once the screen is
+     * finishing. No popup is shown when the refreshed list turns out to be empty.
+     */
+    public void refreshTransactions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mydb == null) {
+                    return;
+                }
+                showBalance();
+                loadDataTable(false);
+            }
+        });
+    }
+
 
     /**
      * Clears the list first, so calling it again does not duplicate rows. Every column is read as
-     * a string, and the adapter is attached only when at least one row exists.
-     */
-    private void loadDataTable() {
+     * a string, and the adapter is attached only when at least one row exists. When there are no
+     * rows, any adapter left from an earlier load is detached so old rows do not stay on screen,
+     * and the popup is shown only when showEmptyPopup is true.
+     */
+    private void loadDataTable(boolean showEmptyPopup) {
 
         fdRecentTransaction.clear();
         Cursor cr = mydb.getPayDetails();
@@ -86,8 +109,13 @@
         } else {
             // The cursor is closed in both branches before anything is shown.
             cr.close();
-            // NoRecentTransaction
-            CompressedCode.popup(this, getString(R.string.NoRecentTransaction));
+            // The list was just cleared, so an adapter from an earlier load must not keep
+            // pointing at it.
+            listview.setAdapter(null);
+            if (showEmptyPopup) {
+                // NoRecentTransaction
+                CompressedCode.popup(this, getString(R.string.NoRecentTransaction));
+            }
         }
     }
 
@@ -120,9 +148,57 @@
         toolbar_top.setNavigationIcon(R.drawable.back_btn);
 
         listview = (ListView) findViewById(R.id.list);
-        TextView balnce = (TextView) findViewById(R.id.tv_amount);
+        balnce = (TextView) findViewById(R.id.tv_amount);
+        low_balance_notify = (ImageView) findViewById(R.id.iv_lowbalance_icom);
+        showBalance();
+
+        // The list has to exist before loadDataTable runs, because that method clears and fills
+        // it.
+        fdRecentTransaction = new ArrayList<FDRecentTransaction>();
+
+        mydb = DBHelper.getInstance(this);
+        loadDataTable(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        getMenuInflater().inflate(R.menu.menu_plane, menu);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears the static reference only when it still points to this instance, so a newer
+        // screen's reference is kept.
+        if (recentTransaction == this) {
+            recentTransaction = null;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The up arrow goes back to CreditBalanceActivity the same way onBackPressed does.
+        if (id == android.R.id.home) {
+            Intent moveintent = new Intent(this, CreditBalanceActivity.class);
+            moveintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(moveintent);
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the low-balance icon and the current balance read from the "EtherMsgconfiq"
+     * preferences. Used when the screen opens and again on every refresh.
+     */
+    private void showBalance() {
         SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("EtherMsgconfiq", Context.MODE_PRIVATE);
-        ImageView low_balance_notify = (ImageView) findViewById(R.id.iv_lowbalance_icom);
         Boolean bValue = sharedPreferences.getBoolean("lowBalance", false);
 
         if (bValue)
@@ -140,45 +216,5 @@
         } else {
             balnce.setText("$" + String.format("%.2f", amt / 100));
         }
-
-        // The list has to exist before loadDataTable runs, because that method clears and fills
-        // it.
-        fdRecentTransaction = new ArrayList<FDRecentTransaction>();
-
-        mydb = DBHelper.getInstance(this);
-        loadDataTable();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        getMenuInflater().inflate(R.menu.menu_plane, menu);
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the static reference only when it still points to this instance, so a newer
-        // screen's reference is kept.
-        if (recentTransaction == this) {
-            recentTransaction = null;
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The up arrow goes back to CreditBalanceActivity the same way onBackPressed does.
-        if (id == android.R.id.home) {
-            Intent moveintent = new Intent(this, CreditBalanceActivity.class);
-            moveintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(moveintent);
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 }
